Tapping delete while a private (downloaded) song plays sends the delete command at once, with no chance to back out. A stray tap likely removes a saved song for good. Ask the user to confirm before a private song is deleted, and do nothing if they cancel. Online sources and the "no songs" case should behave as they do today.

When `TMusicServer.playSourceType == 3`, onClick counts the audio files in the private download folder and subtracts one to get `remaining`. If `remaining > 0`, it starts TMusicServer with `cm` set to 5 and shows the "还剩" toast. If `remaining == 0`, it does the same and also resets the title, subtitle, time and play button. If the count is negative, meaning the folder is empty or missing, it only resets the UI and shows "此栏目没有歌曲！". No path asks the user anything first. The toast text, "删除此首歌后还剩…", suggests that cm=5 probably removes the downloaded file from that folder. For the private source that makes it a one-tap, irreversible action on the user's own saved music.

I want a confirmation only in the private branch, and only when there is a song to delete (`remaining >= 0`). The network branch likely drops or skips a stream entry rather than a local file, so I leave it alone. The empty-folder branch has nothing to delete and should keep resetting the UI straight away. The two existing branches, `> 0` and `== 0`, repeat the same intent and toast code and differ only by the UI reset. I fold them into one `>= 0` branch that calls a private helper. The helper shows an `AlertDialog` and, on the positive button, builds the same intent, shows the same toast, and resets the UI only when `remaining` is 0. I could put the dialog inline in onClick, but a nested anonymous listener inside the already deep `if` would be hard to read. A small helper also keeps the two duplicate blocks from becoming three. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the old behaviour, so it has to mention the confirmation.

Take a folder with 5 audio files. Today a tap gives `remaining` 4, immediately starts the service with cm=5, and toasts "删除此首歌后还剩4歌！". With the change, the same tap opens the dialog. Confirming produces exactly that service start and toast, and cancelling produces nothing. With 1 file, `remaining` is 0. Today the command is sent and the UI resets at once. Now both happen only after confirmation. With an empty or missing folder, `remaining` is -1 in both versions, so there is no dialog, the UI resets and the "no songs" toast appears as before.

`remaining` is computed at tap time and passed into the dialog as a final parameter. If the folder changes while the dialog is open, the toast could show a stale number. That is acceptable for a short-lived dialog and no worse than today's snapshot. The dialog is built on `activity`, which is the MusicRadioActivity that created this listener, so it has a valid window context. Nothing in how the activity constructs the listener changes.

A test should check four things. For the private source with files, a tap starts no service until confirmation. Confirming starts exactly one service with `cm` 5 and shows the existing toast text. Cancelling starts none. With exactly one file, confirming also resets the title to "欢迎收听" and the time to "00:00". The empty-folder and network paths should be checked to behave as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the delete-song button. For private songs it counts the audio files in the private
- * download folder. If any exist, it sends command cm=5 to TMusicServer with a toast of how many
- * will remain. When the count reaches zero, or there were no files, it also resets the title,
- * subtitle, time and play button. For other sources it sends the same command only when the
- * network is available.
+ * download folder. If any exist, it first asks the user to confirm, and only on confirmation sends
+ * command cm=5 to TMusicServer with a toast of how many will remain. When the count reaches zero
+ * (after confirming), or there were no files, it also resets the title, subtitle, time and play
+ * button. For other sources it sends the same command only when the network is available.
  */
 package com.calbedor.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,30 @@
         activity = ra;
     }
 
+    /* 删除私人歌曲前弹出确认框，确认后才真正删除 */
+    private void confirmPrivateDelete(final int remaining) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除歌曲")
+                .setMessage("确定要删除此首歌吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent1 = new Intent();
+                        intent1.putExtra("cm", 5);
+                        intent1.setClass(activity, TMusicServer.class);
+                        activity.startService(intent1);
+                        Toast.makeText(activity, "删除此首歌后还剩" + remaining + "歌！", Toast.LENGTH_SHORT).show();
+                        if (remaining == 0) {
+                            MusicRadioActivity.titleView.setText("欢迎收听");
+                            MusicRadioActivity.subtitleView.setText("");
+                            MusicRadioActivity.timeView.setText("00:00");
+                            activity.playButton.setBackgroundResource(R.drawable.btn_player_default);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void onClick(View view) {
         if (TMusicServer.playSourceType == 3) {
             File sd = new File("/sdcard/Musicradio/download/私人/");
@@ -37,22 +63,8 @@
             // remaining counts files after this delete, so 5 files gives 4; a missing folder
             // counts as empty.
             int remaining = Integer.valueOf(files == null ? 0 : files.length).intValue() - 1;
-            if (remaining > 0) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("cm", 5);
-                intent1.setClass(activity, TMusicServer.class);
-                activity.startService(intent1);
-                Toast.makeText(activity, "删除此首歌后还剩" + remaining + "歌！", Toast.LENGTH_SHORT).show();
-            } else if (remaining == 0) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("cm", 5);
-                intent1.setClass(activity, TMusicServer.class);
-                activity.startService(intent1);
-                Toast.makeText(activity, "删除此首歌后还剩" + remaining + "歌！", Toast.LENGTH_SHORT).show();
-                MusicRadioActivity.titleView.setText("欢迎收听");
-                MusicRadioActivity.subtitleView.setText("");
-                MusicRadioActivity.timeView.setText("00:00");
-                activity.playButton.setBackgroundResource(R.drawable.btn_player_default);
+            if (remaining >= 0) {
+                confirmPrivateDelete(remaining);
             } else {
                 MusicRadioActivity.titleView.setText("欢迎收听");
                 MusicRadioActivity.subtitleView.setText("");
